On the change-password screen the keyboard does nothing useful. The class already has an editor-action handler that should submit from the confirmation field, but nothing hooks it up, so Next/Done never move between fields or submit. Validation also misses obvious mistakes: a new password identical to the old one, or one with leading or trailing spaces, is hashed and sent to the server. After a failed check, the user is not put back in the field at fault. The form should step through its fields from the keyboard, submit from the last one, catch these two mistakes locally, and focus the field that needs fixing.

Today the activity declares that it implements TextView.OnEditorActionListener and has an onEditorAction that, for the confirmation field, hides the keyboard and calls confirmFuc. In onInitCtrl, however, the three EditText fields only get the activity as their text watcher. No setOnEditorActionListener call exists anywhere in the file, and the generated binding class probably only wires the click handlers. So the editor-action code is dead. Pressing the action key on the soft keyboard falls through to the platform default, and the only way to submit is the confirm button.

Even if that method were reached, it only handles the last field and always returns false. The first two fields have no path forward, and for the confirmation field the default handling would still run after a submit had already started. I want a real keyboard flow: Next on the old-password field goes to the new one, Next on the new one goes to the confirmation, and Done (or a hardware Enter) on the confirmation submits. Once an action is handled, the method returns true.

To make the keyboard show the right action, I set the IME options in code: IME_ACTION_NEXT on the first two fields and IME_ACTION_DONE on the last. I register the activity as the editor listener for all three, right after the text watchers in onInitCtrl. I could edit the layout instead, but the options only matter together with the listener that interprets them. Keeping both in onInitCtrl keeps the behaviour in one file. This needs the EditorInfo import.

The action buttons only appear if the fields are single-line. Password inputs probably are, but that is worth checking on a device. Hardware Enter arrives as IME_NULL with a KeyEvent, and a single press reports both the down and the up event. I only act on ACTION_DOWN with KEYCODE_ENTER, so one press does not submit twice. The event can also be null for soft-keyboard actions, so I check that before reading it.

The second weakness is in confirmFuc. It checks, in order: old empty, new empty, new shorter than 6, confirm empty, and mismatch. Its own comment admits that lengths count untrimmed characters, so six spaces pass. Nothing compares the new password with the old one. Both cases are hashed with MD5.getKeyedDigest and sent to getChangePwd, which costs a round trip and a progress dialog for a change that is pointless or almost certainly a typo.

I add two checks on the new password. It must not start or end with whitespace, which I test as strNew differing from strNew.trim(). It must not equal the old password. Both checks sit after the length check and before the confirmation checks. That way the existing order for the first three failures is unchanged, and a user still fixes the new password before being asked to retype it. I deliberately leave the old password as typed. It has to match whatever the server already stores, and rejecting spaces there could lock out someone whose current password has them.

For the focus behaviour I considered adding requestFocus calls next to each Utils.show in the existing chain of ifs. With seven checks that would repeat the same three lines seven times. Instead I move the rules into a validateInput method that returns a small InputError holding the field at fault and the message. confirmFuc then only shows the message, focuses the field and returns, or carries on to hashing when the result is null.

The messages are the same strings as before, including getString(R.string.sign_in_input_password_length) for the length rule. The two new messages follow the existing Chinese wording and end in the same full-width exclamation mark. Errors about the old password focus the old field. Empty, short, padded and unchanged new passwords focus the new field. An empty or mismatched confirmation focuses the confirmation field.

Focusing goes through a focusField helper. It calls requestFocus and moves the cursor to the end of the text, so the user can keep typing or delete without tapping. The clear buttons reuse it: onOldClearClick, onNewClearClick and onRenewClearClick still set the text to empty, which still lets onTextChanged hide the clear button, and then focus the emptied field. Clearing a field almost always means retyping it. The editor actions for the first two fields also use focusField to move forward, so all focus changes place the cursor the same way.

Both submit paths call hideInput before confirmFuc, as before. When a check fails, the field regains focus without the keyboard popping back up, which seems acceptable because a tap brings it back. The network path is unchanged: ChangePwdWebServer receives the same session key and the two digests produced with the same key argument. The request, dialog and myHandler handling are untouched, and so is the comment saying raw text never reaches the request.

The comment above confirmFuc now lists the full check order, mentions the focus behaviour, and replaces the note that six spaces pass. The file header gains a sentence about keyboard actions and focus on failure.

Some examples. With old "abc123", new "abc123" and confirmation "abc123", the present code passes every check and sends two identical digests to the server. The new code shows "新密码不能与原密码相同！", focuses the new-password field and sends nothing. With old "secret1", new "      " (six spaces) and confirmation "      ", the present code passes the length check (6 is not less than 6) and sends the request. The new code stops at the whitespace check, shows "新密码首尾不能包含空格！" and focuses the new field.

With old "abc" and new "12345", both versions stop at the length check without reading the confirmation. The only difference is that the new code also focuses the new-password field. With a correct form, pressing Done in the confirmation field now submits exactly as the confirm button does. Before, it did nothing.

A test should pin down the order of validateInput and the field it blames. That covers each of the seven failures, including that a padded password that also equals the old one reports the whitespace rule first, and that a valid form returns null. On the UI side, a test should check that Next on the first two fields moves focus forward and that Done on the confirmation field submits exactly once.

@@ -3,7 +3,9 @@
  * passwords are digested with MD5.getKeyedDigest and sent with the session key to getChangePwd
  * through an Rx call run on the io scheduler and observed on the main thread. Text edits toggle
  * each field's clear button, and click handlers wired by ChangeActivity_ViewBinding drive
- * clearing, back, confirm and the forgot-password jump. A failed request starts a thread that runs
+ * clearing, back, confirm and the forgot-password jump. Keyboard actions step from field to field
+ * and submit from the confirmation field, and a failed local check focuses the field at fault.
+ * A failed request starts a thread that runs
  * Utils.ping and posts 0 or 1 to myHandler, whose listener from onInitCtrl shows the matching
  * toast and closes the progress dialog. Page start and end go to TCAgent in onResume and onPause.
  */
@@ -15,6 +17,7 @@
 import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -59,6 +62,20 @@
      */
     private MyHandler myHandler=new MyHandler(this);
 
+    /**
+     * The first failed check of the form: the field to return focus to and the text to show.
+     * validateInput returns null when the form may be submitted.
+     */
+    private static class InputError {
+        final EditText field;
+        final String message;
+
+        InputError(EditText field, String message) {
+            this.field = field;
+            this.message = message;
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -87,6 +104,15 @@
         changepasswdEtOld.addTextChangedListener(this);
         changepasswdEtNew.addTextChangedListener(this);
         changepasswdEtRenew.addTextChangedListener(this);
+
+        // Next moves old -> new -> confirmation, and Done on the confirmation submits. The
+        // handling itself is in onEditorAction.
+        changepasswdEtOld.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        changepasswdEtNew.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        changepasswdEtRenew.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        changepasswdEtOld.setOnEditorActionListener(this);
+        changepasswdEtNew.setOnEditorActionListener(this);
+        changepasswdEtRenew.setOnEditorActionListener(this);
 
         myHandler.setOnHandleMessageReturnListener(new MyHandler.OnHandleMessageReturnListener() {
             @Override
@@ -121,14 +147,17 @@
     @OnClick(R.id.changepasswd_rlOldClear)
     public void onOldClearClick(){
         changepasswdEtOld.setText("");
+        focusField(changepasswdEtOld);
     }
     @OnClick(R.id.changepasswd_rlNewClear)
     public void onNewClearClick(){
         changepasswdEtNew.setText("");
+        focusField(changepasswdEtNew);
     }
     @OnClick(R.id.changepasswd_rlRenewClear)
     public void onRenewClearClick(){
         changepasswdEtRenew.setText("");
+        focusField(changepasswdEtRenew);
     }
 
     @OnClick(R.id.changepasswd_rlForgetPasswd)
@@ -147,32 +176,20 @@
     }
     /**
      * Checks stop at the first failure, in this order: old empty, new empty, new shorter than 6,
-     * confirm empty, mismatch. For old "abc" and new "12345" it stops at the length check without
-     * reading the confirmation. Lengths count untrimmed chars, so six spaces pass.
+     * new starting or ending with whitespace, new equal to old, confirm empty, mismatch. The field
+     * at fault gets focus with the cursor at its end. For old "abc" and new "12345" it stops at the
+     * length check without reading the confirmation. Six spaces pass the length check but fail
+     * the whitespace check. The old password is taken exactly as typed.
      */
     private void confirmFuc(View view) {
         String strOld=changepasswdEtOld.getText().toString();
         String strNew=changepasswdEtNew.getText().toString();
         String strReNew=changepasswdEtRenew.getText().toString();
 
-        if (strOld.length()==0){
-            Utils.show(view.getContext(),"请输入原密码！");
-            return;
-        }
-        if (strNew.length()==0){
-            Utils.show(view.getContext(),"请输入新密码！");
-            return;
-        }
-        if (strNew.length()<6){
-            Utils.show(view.getContext(),getString(R.string.sign_in_input_password_length));
-            return;
-        }
-        if (strReNew.length()==0){
-            Utils.show(view.getContext(),"请再次输入新密码！");
-            return;
-        }
-        if (!strNew.equals(strReNew)){
-            Utils.show(view.getContext(),"两次输入的新密码不一致！");
+        InputError error=validateInput(strOld,strNew,strReNew);
+        if (error!=null){
+            Utils.show(view.getContext(),error.message);
+            focusField(error.field);
             return;
         }
         // Both passwords leave this method only as MD5.getKeyedDigest output with the same key
@@ -181,6 +198,36 @@
         String psswdNew= MD5.getKeyedDigest(strNew,"");
 
         ChangePwdWebServer(Global.getSessionKey(view.getContext()),solrCode,psswdNew);
+    }
+
+    private InputError validateInput(String strOld,String strNew,String strReNew) {
+        if (strOld.length()==0){
+            return new InputError(changepasswdEtOld,"请输入原密码！");
+        }
+        if (strNew.length()==0){
+            return new InputError(changepasswdEtNew,"请输入新密码！");
+        }
+        if (strNew.length()<6){
+            return new InputError(changepasswdEtNew,getString(R.string.sign_in_input_password_length));
+        }
+        if (!strNew.equals(strNew.trim())){
+            return new InputError(changepasswdEtNew,"新密码首尾不能包含空格！");
+        }
+        if (strNew.equals(strOld)){
+            return new InputError(changepasswdEtNew,"新密码不能与原密码相同！");
+        }
+        if (strReNew.length()==0){
+            return new InputError(changepasswdEtRenew,"请再次输入新密码！");
+        }
+        if (!strNew.equals(strReNew)){
+            return new InputError(changepasswdEtRenew,"两次输入的新密码不一致！");
+        }
+        return null;
+    }
+
+    private void focusField(EditText field) {
+        field.requestFocus();
+        field.setSelection(field.getText().length());
     }
 
     //Callback after changing Text
@@ -212,12 +259,32 @@
 
     @Override
     public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-        // Only the confirmation field submits. Returning false leaves the action unconsumed so
-        // default editor handling still runs.
+        // A hardware Enter arrives with a key event. Only its down press counts, so one press
+        // does not act twice.
+        boolean enterPressed = event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+        // The first two fields move focus forward and only the confirmation field submits. A
+        // handled action is consumed; anything else is left to default editor handling.
         switch (v.getId()){
+            case R.id.changepasswd_etOld:
+                if (actionId == EditorInfo.IME_ACTION_NEXT || enterPressed) {
+                    focusField(changepasswdEtNew);
+                    return true;
+                }
+                break;
+            case R.id.changepasswd_etNew:
+                if (actionId == EditorInfo.IME_ACTION_NEXT || enterPressed) {
+                    focusField(changepasswdEtRenew);
+                    return true;
+                }
+                break;
             case R.id.changepasswd_etRenew:
-                hideInput(v);
-                confirmFuc(v);
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    hideInput(v);
+                    confirmFuc(v);
+                    return true;
+                }
                 break;
             default:
                 break;
